When the feedback list response carries no items, the observer hands the screen an empty list and says nothing, so the user cannot tell "no feedback yet" from a screen that failed to fill. Let whoever sets up the list observer supply an optional text that the user sees as an alert whenever a response arrives without items, whether the item list is missing or just empty. The empty list must still reach the screen first. Observers set up without a text, or with an empty one, must behave exactly as they do today.

The list branch hides the loader and then splits on whether getFeedbackItemList() is null. A null list turns into a fresh empty ArrayList, anything else is copied into a new one, and either way showFeedBackList receives a non-null list and the method returns. That protects the screen from null, but it also means the observer knows there is nothing to show and keeps that knowledge to itself.

For the user, the loader goes away and no rows appear. An error String is shown as an alert at index 1, and a lost connection has its own alert at index 0, so a successful but empty answer is the one outcome this class passes on without a word. The screen may draw some placeholder inside showFeedBackList, which still has to be checked, but nothing in this branch asks for one.

The observer is a sensible place for this, because it already turns stream values into alerts and it sees the response before it is flattened into an ArrayList. The wording is another matter. I don't know of a string resource that fits, and inventing a resource name here would not compile. So the text comes from whoever constructs the observer, as a plain String. A resource id would also work, but the constructor already takes an int index, and two ints side by side are easy to swap unnoticed.

The message has to be optional. FeedBackListActivity builds three of these observers with the activity and an index of 0, 1 or 2, and those calls must keep compiling and doing the same thing. I keep the two-argument constructor and let it delegate to a three-argument one with null for the message. The consequence is that the screen gains nothing until it passes a text for its list observer; that is a separate one-line decision about wording.

In the list branch, both sides of the if currently end in their own return. I let them fall through to a shared step that looks at the item list and shows the message if needed, followed by a single return. Putting the alert only in the null side would be the smaller change, but it would miss a response whose list exists and has size zero, which looks identical to the user. The check therefore treats null and isEmpty() alike. It takes a Collection<?>, since the list is already passed to the ArrayList copy constructor, and so nothing needs to name the item type.

Order matters. showFeedBackList runs first and the alert second, so any rows from an earlier response are probably cleared before the user reads that there are none. The loader is hidden before both, as it is now, which keeps the header's statement about the loader true. The alert passes false to showAlert, the same value the server error strings use, because an empty answer is not a connection problem.

Take a response whose getFeedbackItemList() returns null, and an observer built with index 2 and the message "No feedback yet". The present constructor has no room for the message at all, and the branch just calls showFeedBackList with an empty list. With the new lines that same call happens, then showAlert("No feedback yet", false). With a list of two items, showFeedBackList gets a two-element copy both before and after, and no alert follows, because items.isEmpty() is false.

A few edges are worth settling. An empty message string counts as no message, since a blank alert would be worse than silence. A message given to an observer with index 0 or 1 is simply never read, because only the list branch uses it; I say so in the constructor comment instead of throwing. The check runs for every response delivered, so a second empty response alerts again. I think that is right, as each one is an answer to a load. The header comment also needs a sentence, because the list branch can now do more than hand items over.

Tests should pin down five cases with a mocked activity: a null list with a message, an empty list with a message, a non-empty list with a message, a null list through the two-argument constructor, and a null list with "" as the message. Only the first two should reach showAlert, and there the call must come after showFeedBackList. All five should still see hideLoader and exactly one showFeedBackList call.

@@ -3,6 +3,8 @@
  * picks the stream it handles. Index 0 takes a UiEvent that closes the screen, opens
  * FeedBackActivity or shows a no-connection alert. Index 1 takes an error String and shows it as
  * an alert. Any other index takes a FeedbackListResponse and hands its items to showFeedBackList.
+ * If the observer was given an empty-list message, a response without items also shows that
+ * message as an alert, after the empty list has been handed over.
  * Every branch except the navigation ones hides the loader first.
  */
 package feedback;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.data.network.api.response.feedback.FeedbackListResponse;
@@ -23,10 +26,20 @@
     // Selects which observed value this instance handles.
     public final int index;
     public final FeedBackListActivity activity;
+    // Alert text for a response without items; null or empty means that no alert is shown.
+    public final String emptyListMessage;
 
+    // Creates an observer that stays silent when the feedback list has no items.
     public FeedBackListObserver(FeedBackListActivity feedBackListActivity, int ind) {
+        this(feedBackListActivity, ind, null);
+    }
+
+    // Creates an observer that shows emptyMessage when the feedback list has no items. Only the
+    // list branch reads the message, so it has no effect with index 0 or 1.
+    public FeedBackListObserver(FeedBackListActivity feedBackListActivity, int ind, String emptyMessage) {
         this.index = ind;
         activity = feedBackListActivity;
+        emptyListMessage = emptyMessage;
     }
 
     @Override
@@ -70,11 +83,24 @@
                 // non-null list; otherwise the items are copied into a new ArrayList.
                 if (feedbackListResponse.getFeedbackItemList() == null) {
                     feedBackListActivity3.showFeedBackList(new ArrayList<>());
-                    return;
                 } else {
                     feedBackListActivity3.showFeedBackList(new ArrayList<>(feedbackListResponse.getFeedbackItemList()));
-                    return;
                 }
+                // The list goes first, so the screen is already up to date behind the alert.
+                alertIfEmpty(feedbackListResponse.getFeedbackItemList());
+                return;
+        }
+    }
+
+    // Shows the empty-list message if there is one and the response had no items. A missing list
+    // and a list of size zero count the same, since both leave the screen without rows.
+    private void alertIfEmpty(Collection<?> items) {
+        if (emptyListMessage == null || emptyListMessage.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // Passes false as the second argument, like the server error strings at index 1.
+            activity.showAlert(emptyListMessage, false);
         }
     }
 }
